The four wall-clock checks, checkClockMonotonic1 to checkClockMonotonic4, can print a verdict that their own readings contradict. Each reads the clock again for its second test, so a clock that steps back at that point is reported as moving forward. Every verdict should describe one pair of readings, by one rule common to all four checks, and that rule should be testable with chosen values. Method names, the three messages and the single printed line per call stay as they are. It is fine if "Time stood still!" appears somewhat more often.

Each of the four clock checks stores a first reading in l, then calls System.currentTimeMillis() inside the less-than test and, if that test fails, calls it again inside the equality test. The verdict therefore rests on up to three readings, although the messages talk as if there were only two. The second reading is used for one question and thrown away, and the third is used for a different question.

The forward message is where this goes wrong, because nothing ever tests for forward movement. It is simply what prints when both tests fail, and that is only sound if both tests look at the same later value. Here they do not: the first failure says the second reading was not below l, and the second failure says the third reading was not equal to l. Those two facts together do not say that the clock advanced.

A concrete run shows it. Let l be 7000, the second reading 7000 and the third 6999, as happens if the wall clock is set back a millisecond between the tests. The present code finds 7000 < 7000 false, then 6999 == 7000 false, and prints "Ok, time still moving forward". No reading was above 7000 and the last was below it, so the one message that fits none of the readings is the one that comes out.

There is a second, milder mismatch. With l at 7000, a second reading of 7001 and a third of 7000, the present code skips the first test and then prints "Time stood still!", even though it has just seen the clock at 7001. The wall clock can be adjusted at any moment, so neither sequence is impossible, only rare. A check whose purpose is to notice a clock misbehaving should not be wrong precisely when it does.

The cure is to take the later reading once and ask all the questions of that one pair. For any two long values exactly one of less than, equal and greater than holds, so once the first two are ruled out on the same pair, forward is a conclusion and no longer a leftover. With the pair 7000 and 6999 the new code gives the backwards message, with 7000 and 7000 the stood-still one, and with 7000 and 7001 the forward one.

The smallest repair would be a second local variable in each method. I don't want to stop there, because the same body stands four times over, and the flaw is in all four copies. Repairing each by hand leaves four places that must agree and nothing that makes them agree. So the four methods keep their names and signatures and each just calls one private method, reportClockStep, that takes the two readings and prints.

Sharing the printing alone would still leave the rule tied to the real clock, and a test cannot ask the real clock to go backwards. I therefore separate the comparison from the reading. A small nested enum, ClockStep, has the values BACKWARDS, UNCHANGED and FORWARD, each carrying its message, and a static method between takes the earlier and later values and returns one of them. The comparison then depends only on its two arguments.

I considered having the comparison return the message string directly, which would be shorter. An enum seems better here because a test can then name the outcome without repeating the wording, and because each message sits beside the case it belongs to. A bare int in the style of Long.compare would need a second mapping from number to text, which is one more place to get the order wrong.

Another idea is to move to a monotonic source such as System.nanoTime(). That would make the backwards case meaningless, since such a clock is not supposed to go back, and "Time travelling, woo hoo!" would in effect never print. These methods watch the wall clock and have a message for each thing it can do, so System.currentTimeMillis() stays the source. Only how many times it is read, and what each reading is used for, changes.

One consequence deserves to be stated openly. Today a tick that falls between the second and third readings turns what would be a stood-still verdict into a forward one, and the comment inside checkClockMonotonic1 says so. With only two readings that extra chance is gone, so two quick readings in the same millisecond print "Time stood still!" whatever happens afterwards. That is the truthful answer for the pair, but it probably makes that message a little more common.

A step back that comes after the later reading is likewise not noticed by that call. I accept this: a check can only speak about the readings it took, and the next call starts from fresh ones. What matters is that the printed line is always true of the values compared. The three texts are carried over character for character, each call still prints exactly one line to standard output, and the methods still take nothing and return nothing.

In the comparison I test with < and == and do not subtract one reading from the other. Real millisecond values are nowhere near the limits of long, but the method takes any two longs, and a difference could overflow and flip its sign for extreme arguments. Direct comparison has no such case, so Long.MIN_VALUE followed by Long.MAX_VALUE is simply forward.

Some comments have to follow the code. The Javadoc on checkClockMonotonic1 describes a first, second and third reading, and its example of 7000 with later readings of 7001 and 7001 no longer fits, so it should speak of one reading and the next. The inline remark about a tick between two calls goes away with the second call. The header comment says every other method stands alone, which stops being true once the clock checks share a comparison, so that sentence needs rewording as well.

For tests, I would pin the comparison first: 7000 then 6999 is BACKWARDS, 7000 then 7000 is UNCHANGED, 7000 then 7001 is FORWARD, plus the pair of extreme longs. The message of each value should be checked against its exact text, since the printed wording must not move. The four public methods can only be tested loosely against the real clock: capture standard output and assert that each prints one line and that it is one of the three messages. ClockStep is package-private so that a test in the same package can reach it without widening what the activity offers to others.

@@ -1,8 +1,9 @@
 /*
  * An Android Activity whose onCreate calls the base class and then displays its layout resource.
- * Every other method stands alone with no fields shared between them: static greeters print Hello,
- * date getters return new Date objects, a failure method always throws, clock checks classify
- * wall-clock readings into backwards, unchanged or forward, and loop methods run ten empty passes.
+ * No fields are shared between the other methods: static greeters print Hello, date getters return
+ * new Date objects, a failure method always throws, clock checks share one comparison that sorts a
+ * pair of wall-clock readings into backwards, unchanged or forward, and loop methods run ten empty
+ * passes.
  * No call order is required, and onCreate does not have to come before any of them.
  */
 package com.calvera.chenxi.ui.nzmlpw22;
@@ -58,62 +59,23 @@
         }
     }
     /**
-     * Compares the first reading l against a second reading (less than) and then a third (equal),
-     * returning after whichever message prints. For example, l = 7000 with later reads 7001 and
-     * 7001 skips both tests and prints the forward message.
+     * Compares one wall-clock reading with the next and prints whether the clock went backwards,
+     * stood still or moved forward. For example, 7000 followed by 7001 prints the forward message.
      */
     public void checkClockMonotonic1() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        // Because this call is separate from the one above, a tick between them can move the
-        // outcome from stood still to moving forward.
-        if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
     /**
      * Same three-way check as checkClockMonotonic1, taking fresh readings.
      */
     public void checkClockMonotonic2() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
     public void checkClockMonotonic3() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
     public void checkClockMonotonic4() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -158,4 +120,41 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+    /**
+     * Takes two wall-clock readings, one right after the other, and prints the message for the
+     * step between them. The later reading is taken only once, so the verdict always describes
+     * the pair that was compared.
+     */
+    private static void reportClockStep() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(ClockStep.between(earlier, later).message);
+    }
+    /**
+     * The three ways the wall clock can move between two readings, each with the line that the
+     * clock checks print for it.
+     */
+    enum ClockStep {
+        BACKWARDS("Time travelling, woo hoo!"),
+        UNCHANGED("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+        final String message;
+        ClockStep(String message) {
+            this.message = message;
+        }
+        /**
+         * Classifies a pair of readings without touching the clock. For example, 7000 then 6999
+         * is BACKWARDS, 7000 then 7000 is UNCHANGED and 7000 then 7001 is FORWARD.
+         */
+        static ClockStep between(long earlier, long later) {
+            // Compared directly, not by subtraction, so no pair of values can overflow.
+            if (later < earlier) {
+                return BACKWARDS;
+            }
+            if (later == earlier) {
+                return UNCHANGED;
+            }
+            return FORWARD;
+        }
+    }
 }
